The download confirmation dialog loses its contents whenever the system recreates it, for example after rotation or when the process is restored. The file name and size are only held in memory, so the restored dialog comes back blank. The download listener is gone too, so tapping Download just closes the dialog and nothing is downloaded. The dialog should survive recreation. It should show the same file name and size, and still reach a host that can start the download when nobody sets a listener again. A listener the caller sets explicitly must keep taking precedence.

Today the dialog keeps the file name and formatted size in the plain fields `mFileName` and `mFileSize`. `setText` fills them, and `showText` pushes them into the two text views once `initView` has run. That design exists because the caller sets the texts before the dialog is added. It works for a dialog that is created and shown in one go. The listener is held the same way in `mOnDownloadListener`. `onCreate` only calls `setStyle` and ignores `savedInstanceState` entirely.

When the framework recreates the fragment, it uses the no-argument constructor and restores nothing from these fields, because they are never written into the saved state. After the recreation `mFileName` and `mFileSize` are null, so `showText` sets both views to empty text. `mOnDownloadListener` is null as well, so the Download branch in `onClick` falls into the `dismissAllowingStateLoss()` path. The user sees a blank sheet and a Download button that silently does nothing. The existing comment there even states that without a listener the tap only closes the dialog, which is exactly the dead end a restored dialog ends up in.

For the texts, the natural fix is `onSaveInstanceState` plus a read-back in `onCreate`. I considered moving the values into fragment arguments instead. However, `setText` is called on an already constructed instance, and `setArguments` throws once the fragment's state has been saved, so arguments would make `setText` fragile for a caller that uses it as the webview does today. Writing the two strings under private keys in `onSaveInstanceState` and reading them back when `savedInstanceState` is non-null keeps `setText` exactly as it is. `onCreate` runs before `initView`, so the restored values are in place when `showText` runs from `initView`. I read them with `getString(key, default)` and use the current field as the default. A value that was never saved then does not overwrite anything.

A listener cannot be serialised. The usual pattern the framework suggests is to resolve it from the host on attach. In `onAttach` I check whether a listener is already set. If not, I take the parent fragment when it implements `OnDownloadListener`, and otherwise the attaching context if it does. The parent fragment comes first because a dialog shown from a child fragment manager is more specific than the activity behind it. An explicitly set listener always wins: the webview sets an anonymous one before showing, and `onAttach` only fills the gap when none is there. A host-derived listener is remembered with a flag and cleared in `onDetach`. That way the fragment does not keep a dead activity alive, and a later reattach resolves it again. `setOnDownloadListener` clears the flag, so a listener the caller hands in is never dropped on detach.

This does not force any host to implement the interface. If neither the parent nor the context implements it and nobody calls `setOnDownloadListener`, the behaviour is what it is now: the Download tap dismisses the dialog. The webview probably looks the existing fragment up through the activity's fragment manager and calls `setText` and `setOnDownloadListener` on it again. That still has to be checked, but either way those calls keep working and simply override the restored values, since both setters just assign fields and `setText` refreshes the views.

As an example, take a page that starts a download of "photo.jpg" with some formatted size string. With the present lines, the dialog shows "photo.jpg" and the size. After a rotation, both views are empty and Download only closes the sheet. With the new lines, the saved state brings back "photo.jpg" and the same size string in `onCreate`, and `initView` shows them. If the hosting activity implements `OnDownloadListener`, Download calls its `download()` instead of just closing. A second case: the caller calls `setText("a.zip", size)` and `setOnDownloadListener(listener)` before showing. Nothing changes there. The explicit listener is already non-null in `onAttach`, so no host lookup happens, and the texts come from the fields as before.

Edge cases: `setText` with null values saves nulls. `getString` then returns the default rather than null, and after recreation that default is the null field, which matches what the views showed before the recreation anyway. If `onSaveInstanceState` runs before `setText` was ever called, it stores nulls, and the restored dialog is empty, as the original would have been. Calling `setOnDownloadListener(null)` after a host listener was resolved clears it and the flag. The dialog then falls back to plain dismissal, which is consistent with the comment in `onClick`.

Besides the new overrides, two comments have to change because they become incomplete. The class comment says the texts are kept in fields, and now they also survive recreation through saved state. The comment in `onClick` should say that a listener can come from the caller or from the host. Only `android.content.Context` is needed as a new import, for the `onAttach(Context)` signature that the support fragment already provides. No public name changes, so `new DownloadDialogFragment()`, `setText` and `setOnDownloadListener` keep working for the webview and for the page download test.

A test should recreate the fragment after `setText` and assert that both text views show the same strings afterwards. It should also attach the dialog to a host implementing `OnDownloadListener` without setting a listener, and assert that tapping Download calls the host. Finally, it should set an explicit listener while the host also implements the interface, and assert that only the explicit one is called.

@@ -1,5 +1,6 @@
 package com.mc.browser.download;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -13,7 +14,9 @@
  * 仅 Wi-Fi 下载设置后开始下载），点击取消关闭。
  * <p>
  * X5WebView calls setText before the dialog is added, so the texts are kept in fields and shown
- * when the view is created.
+ * when the view is created. They are also written to the saved state so a recreated dialog shows
+ * the same file; the listener cannot be saved, so a host implementing OnDownloadListener is used
+ * when none has been set.
  */
 public class DownloadDialogFragment extends BaseBottomDialogFragment implements View.OnClickListener {
 
@@ -25,12 +28,53 @@
     private AppCompatTextView mTvFileSize;
     private String mFileName;
     private String mFileSize;
+    private static final String KEY_FILE_NAME = "download_file_name";
+    private static final String KEY_FILE_SIZE = "download_file_size";
+
     private OnDownloadListener mOnDownloadListener;
+    private boolean mListenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins; after the system recreates the dialog none is set,
+        // so fall back to a parent fragment or activity that implements OnDownloadListener.
+        if (mOnDownloadListener == null) {
+            if (getParentFragment() instanceof OnDownloadListener) {
+                mOnDownloadListener = (OnDownloadListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof OnDownloadListener) {
+                mOnDownloadListener = (OnDownloadListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.PersonalStyle);
+        if (savedInstanceState != null) {
+            mFileName = savedInstanceState.getString(KEY_FILE_NAME, mFileName);
+            mFileSize = savedInstanceState.getString(KEY_FILE_SIZE, mFileSize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_NAME, mFileName);
+        outState.putString(KEY_FILE_SIZE, mFileSize);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a host that is going away; it is looked up again on the next attach.
+        if (mListenerFromHost) {
+            mOnDownloadListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
@@ -66,13 +110,15 @@
 
     public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
         mOnDownloadListener = onDownloadListener;
+        mListenerFromHost = false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_download:
-                // The listener dismisses the dialog itself; without one the tap only closes it.
+                // The listener (set by the caller or taken from the host) dismisses the dialog
+                // itself; without one the tap only closes it.
                 if (mOnDownloadListener != null) {
                     mOnDownloadListener.download();
                 } else {
